A helper can describe what it will run only as one finished string. Helpers that issue several DDL statements must each join them into a script by hand, choosing their own separators and terminators. The DDL tab then shows differently formatted scripts from one action to the next, and nothing in the contract ties what is shown to what is executed.

The helper contract should let an implementer supply its statements one by one, in execution order, and have a consistent script built for the DDL display. Helpers that produce no SQL must still yield null.

Today the interface gives a helper exactly one way to expose its SQL: `getSQL()`, which defaults to returning null. The comment on that default says the dialog passes the result straight to the DDL panel, so null is what reaches `setDDLText` for a helper that produces nothing. For a helper whose work really is a sequence of statements, the interface offers no structure at all. The only hint that statements are plural is `clearSqlStatements()`, whose name talks about statements while the contract still deals in one opaque string. Each implementer therefore decides alone how to glue statements together, and nothing stops two helpers from showing the user differently terminated or spaced scripts.

The wanted shape is a list of statements in execution order, plus a default `getSQL()` that builds the display script from that list. `getSQL()` stays on the interface with its current name and return type, because `AbstractModifyHCSObjectAction` returns `helper.getSQL()` from its own `getSQL`, and the dialog feeds that into the DDL panel. Abstract helpers such as `DDLBasedActionsHelper` and `XMLQueryBasedActionHelper` implement the interface and may well override `getSQL()` already. An override keeps winning over the new default, so they are not disturbed.

I add `getSQLStatements()` returning `List<String>`, defaulting to `Collections.emptyList()`. That needs imports for `java.util.Collections` and `java.util.List`, which is the only change at the top of the file. An empty list is the natural default: it matches the existing idea that a helper with nothing overridden produces no SQL. The rewritten default `getSQL()` returns null when the list is empty, so such a helper still hands null to the DDL panel exactly as today. The comment in `getTitle` about a helper that "produces no SQL" stays true, and the comment inside `getSQL` about null reaching `setDDLText` stays too, but I narrow it to the case where there are no statements, because that is now the only way the default yields null.

How statements are terminated is the main design question. I could hard-code a semicolon in `getSQL()`. But some DDL in this space may well be PL/SQL blocks or statements that a helper prefers to present with a different terminator, so I expose `getStatementTerminator()` with a default of ";". A helper can override that one method instead of rewriting the whole script builder. The statements themselves are documented as coming without terminators. For robustness, the builder leaves off the terminator when a trimmed statement already ends with it, so a helper that includes its own semicolons does not get doubled ones. A null terminator is treated as "append nothing".

The builder trims each statement, skips null or blank entries, and puts each terminated statement on its own line, with a newline only between statements so the script has no trailing blank line. If every entry turns out to be null or blank, the result is null rather than an empty string, so "nothing to show" keeps one meaning. A null list returned by a careless override is treated like an empty one. It sits beside the skipping of null entries and the handling of a null terminator, and it is there because `getSQL()` is what the dialog calls unconditionally when the helper is not read-only.

Here is a concrete case. A helper whose `getSQLStatements()` returns "ALTER A" and "DROP B;" currently gets null from the default `getSQL()`, because the default ignores everything and returns null. With the change it gets "ALTER A;" followed by a newline and then "DROP B;": the first statement gains the default terminator and the second keeps its own. A helper that overrides nothing at all still gets null, before and after. A helper returning a list holding only "   " also gets null, since the blank entry is skipped and the builder ends up empty.

I rejected returning an empty string instead of null from the default. It would be a quiet behaviour change for every helper relying on the default today, and the existing comment makes clear the dialog already copes with null. I also rejected deriving `isReadOnly()` or `isObjectValid()` from whether there are statements. Those answers stay as independent as they are now, and the task does not ask for any difference there.

Some comments need to agree with the new contract. The javadoc on `commitChanges()` only says "Apply the changes to the database". I extend it to say that a helper describing its work through `getSQLStatements()` should execute the statements in the order returned, so the script shown in the DDL tab matches what is run. The default `commitChanges()` body stays empty, because executing SQL needs a connection the interface has no access to. The javadoc on `clearSqlStatements()` gains a sentence: once it is called, the list should reflect the helper's current state or be empty. The dialog calls `clearSqlStatements()` and `clearDDL()` when user choices change, so a stale list would put stale DDL on screen.

Existing callers are unaffected. `AbstractModifyHCSObjectAction` keeps calling `getSQL()`, `getDependencies()`, `clearSqlStatements()` and the rest with the same signatures. The dialog keeps calling `isObjectValid()` and `isReadOnly()`. The test that checks `getDependencies().toString()` touches nothing here. No method is renamed or removed, and every new method has a default, so no implementing class fails to compile.

A test should pin down four cases. First, a helper with no overrides still returns null from `getSQL()`. Second, a two-statement list yields one terminated statement per line in order, with no trailing newline. Third, a statement already ending in the terminator is not terminated twice, and a list of only null or blank entries gives null. Fourth, overriding `getStatementTerminator()` with something like "/" changes every line's ending, which confirms the terminator is read through the method and not fixed.

@@ -1,4 +1,7 @@
 package oracle.hcs.actions;
+
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * The helper that supplies and executes 
@@ -17,17 +20,66 @@
       /** @return The dialog title */
       public default String getTitle() {
           // Every method has a default, so an implementer overrides only what it needs. The
-          // defaults describe a helper that is always valid, not read-only, and produces no SQL.
+          // defaults describe a helper that is always valid, not read-only, and produces no SQL
+          // statements.
           return null;
       }
 
-      /** @return The SQL used to alter the Database Object */ 
+      /**
+       * @return The individual SQL statements used to alter the Database Object, in the
+       * order they are to be executed, without terminators. An empty list means the helper
+       * produces no SQL.
+       */
+      public default List<String> getSQLStatements() {
+          return Collections.emptyList();
+      }
+
+      /**
+       * @return The text appended after each statement when the statements are joined into
+       * a single script by getSQL.
+       */
+      public default String getStatementTerminator() {
+          return ";";
+      }
+
+      /**
+       * @return The SQL used to alter the Database Object. By default this is the script built
+       * from getSQLStatements, one terminated statement per line, or null when there are no
+       * statements. Helpers that build their own script may override it directly.
+       */
       public default String getSQL() {
-          // The dialog passes this result straight to the DDL panel, so a null reaches setDDLText.
-          return null;
+          // The dialog passes this result straight to the DDL panel, so a null reaches setDDLText
+          // whenever the helper produces no statements.
+          List<String> statements = getSQLStatements();
+          if (statements == null || statements.isEmpty()) {
+              return null;
+          }
+          String terminator = getStatementTerminator();
+          StringBuilder script = new StringBuilder();
+          for (String statement : statements) {
+              if (statement == null) {
+                  continue;
+              }
+              String trimmed = statement.trim();
+              if (trimmed.isEmpty()) {
+                  continue;
+              }
+              if (script.length() > 0) {
+                  script.append('\n');
+              }
+              script.append(trimmed);
+              if (terminator != null && !trimmed.endsWith(terminator)) {
+                  script.append(terminator);
+              }
+          }
+          return script.length() == 0 ? null : script.toString();
       }
       
-      /** Apply the changes to the database */
+      /**
+       * Apply the changes to the database. Helpers that describe their changes through
+       * getSQLStatements should execute them in the order that method returns them, so that
+       * the DDL shown by getSQL matches what is run.
+       */
       public default void commitChanges() throws Exception {
       }
       
@@ -54,7 +106,9 @@
       }
       
       /**
-       * Clear any DDL being executed from the cache.
+       * Clear any DDL being executed from the cache. After this call getSQLStatements
+       * should return the statements rebuilt from the current state of the helper, or an
+       * empty list.
        */
       public default void clearSqlStatements() {
       }
